The push notification screen shows its two switches as if they decide everything. When the user has turned off notifications for the app in the device's own settings, a switch can still read as on although nothing will ever arrive, and the screen gives no hint why.

While the device blocks the app's notifications, the switches should look unavailable but keep showing the saved choices, and tapping a row should take the user to the device's settings for this app. Coming back to the screen should show the current situation straight away. Saved choices must not change.

The screen works entirely from the app's own settings. onCreate turns getPushMessages and getPushViewProfile into two flags, builds the labels and attaches the adapter. The header comment says the switches write "true" or "false" back and that MessagingService checks those strings before showing a notification. Nothing in that chain asks whether the device lets the app post notifications at all, and that is a separate decision the user makes outside the app.

The result is misleading. Take a user whose stored message setting is "false", whose profile setting is null, and who has blocked the app in the device settings. Today messagesNotChecked becomes true and profileNotChecked becomes false, so the profile switch reads as on and can be flipped freely, although no position of it can make a notification appear. With the new lines both flags come out the same, so the switches sit where they did, but both are greyed out and a tap on either row opens the device's page.

The platform answers the question directly through NotificationManager.areNotificationsEnabled. It exists from API level 24, so I put it behind a version check. On an older device, say level 23, the check returns false, meaning not blocked, and the rows behave as they do now. That is the honest fallback: where I cannot tell, I should not grey anything out. A missing manager is treated the same way.

The harder part is timing. The user will leave this screen, change the device setting and come back, and onCreate normally does not run again for that. If the check sat beside the existing reads in onCreate, the switches would stay greyed after the user had just fixed the problem, which is worse than no hint at all. So the check belongs in onResume, which runs both on first display and on every return.

Once the answer can change, the rows have to follow it. Calling notifyDataSetChanged looks tempting, but a recycled view in getView only gets its holder back from the tag and its text replaced. Anything done to a row for the blocked state would then need a matching undo, and a row handed back for the other position would carry the wrong switch. Attaching a fresh adapter makes the list build its rows again from scratch, so each row is prepared once for one known state.

Rebuilding has a consequence of its own: new rows start from the two flags, and those would be stale if the user had flipped a switch since onCreate. I therefore move the two Settings reads into onResume as well, directly before the adapter is created. The expressions stay exactly as they are, so null still counts as enabled. For example, if the user turns messages off, visits another app and returns, the reread should pick up the "false" that the switch stored, provided the getter returns what the setter was given, which the screen already relies on whenever it is opened anew.

The label array stays in onCreate, since it does not depend on anything that changes while the screen is paused. Only the two Settings reads and the adapter creation move. As onResume always follows onCreate before the user can interact, the list is still filled on first display, and the flags are still set before getView can run.

For the row itself, greying the switch is not enough. A disabled view that is still clickable swallows touches, so a tap on the switch, which is the very spot people aim for, would do nothing. I also make the switch non-clickable in the blocked state so the touch falls through to the row, whose click listener opens the settings. I set that listener only when blocked, because setOnClickListener makes a view clickable even when handed null, and ordinary rows should stay as they are.

I considered leaving the switches usable and only adding an explanation. That would need new wording, and the labels here come from LanguagePages with string resources as fallback, so a proper sentence means entries outside this class. Greyed switches plus a direct route to the right page convey the point without any text. The price is that the saved choices cannot be altered while the device blocks the app, which seems acceptable because they have no visible effect then, and neither setter is called by the greying.

The destination depends on the version too. The per-app notification page has a public action from API level 26, with the package name passed as an extra. Levels 24 and 25 can report a block but lack that action, so they get the application details page, addressed by a package URI. Since the class already imports the app's own Settings model, I spell out android.provider.Settings in full rather than let the two names collide. I do not guard against a device that lacks these pages; they are standard parts of the platform.

One limit remains. If the device setting changes while this screen stays resumed, for instance side by side in split screen on a recent version, the rows keep their old look until the next resume. Polling for that would be out of proportion for two switches. The header comment also has to change, because it currently says onCreate does the reading and gives the order as the reason; the order still matters, but it now lives in onResume.

A test should pin down four things. With notifications allowed, both switches are enabled and reflect "false", "true" and null as before. With them blocked, the switches keep those positions but are disabled, and a click on the row starts the notification page on level 26 and the details page on level 24. Going from blocked to allowed across a pause and resume enables the switches again. Finally, a switch flipped before a pause still shows its new position afterwards, and passing through the blocked state leaves both stored strings untouched.

@@ -1,13 +1,19 @@
 /*
  * Shows a two-row list of switches that turn chat-message and profile-view push notifications on
- * or off. onCreate reads the current values from Settings into two flags before the adapter is
- * attached, because getView reads them when it first builds a row. Each switch writes "true" or
+ * or off. onResume reads the current values from Settings into two flags, and asks whether the
+ * device blocks the app's notifications, before the adapter is attached, because getView reads
+ * all of these when it first builds a row. While the device blocks them, the switches are greyed
+ * out and a tap on a row opens the device's settings for the app. Each switch writes "true" or
  * "false" back to Settings, and MessagingService checks those same strings before it shows a
  * notification. Row labels come from LanguagePages, with string resources as the fallback.
  */
 package com.obberix.app;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,10 @@
     private static final int PROFILE_POSITION = 1;
     private String[] notificationNames;
     private Boolean profileNotChecked;
+    /**
+     * True while the device itself blocks this app's notifications, whatever the switches say.
+     */
+    private boolean blockedByDevice;
 
     /**
      * Renders each label with a switch bound to the setting for its row position.
@@ -117,6 +127,20 @@
 
             holder.itemText.setText(items[position]);
 
+            // Never undone here: onResume attaches a new adapter, so rows are built afresh.
+            if (blockedByDevice) {
+                holder.itemSwitch.setEnabled(false);
+                // A disabled but clickable switch would swallow taps meant for the row.
+                holder.itemSwitch.setClickable(false);
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        openDeviceNotificationSettings();
+                    }
+                });
+            }
+
             return view;
         }
 
@@ -131,11 +155,6 @@
         super.onCreate(savedInstanceState);
 
         notificationList = (ListView) findViewById(R.id.lvNotificationList);
-
-        // Read before the adapter is created, since getView uses these flags for the initial
-        // switch states.
-        messagesNotChecked = Settings.getInstance().getPushMessages() != null && Settings.getInstance().getPushMessages().equals("false");
-        profileNotChecked = Settings.getInstance().getPushViewProfile() != null && Settings.getInstance().getPushViewProfile().equals("false");
 
         LanguagePages languagePages = LanguagePages.getInstance();
 
@@ -144,10 +163,45 @@
                 languagePages.get("text_im_messages", getString(R.string.text_im_messages)),
                 languagePages.get("text_viewed_profile", getString(R.string.text_viewed_profile))
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Read before the adapter is created, since getView uses these flags for the initial
+        // switch states. Repeated on every return, as the user may come from the device settings.
+        messagesNotChecked = Settings.getInstance().getPushMessages() != null && Settings.getInstance().getPushMessages().equals("false");
+        profileNotChecked = Settings.getInstance().getPushViewProfile() != null && Settings.getInstance().getPushViewProfile().equals("false");
+        blockedByDevice = isBlockedByDevice();
 
         NotificationsListAdapter notificationsAdapter = new NotificationsListAdapter(PushNotificationsActivity.this, notificationNames);
 
         notificationList.setAdapter(notificationsAdapter);
+    }
+
+    /**
+     * Devices older than Android 7.0 cannot be asked and count as not blocking.
+     */
+    private boolean isBlockedByDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    private void openDeviceNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // No public notification page before Android 8.0; the app details page leads there.
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
     }
 
     @Override
